Each push message posts a notification that carries nothing but the small icon. It has no title and no text, and tapping it does nothing. On Android 8.0 and later it is not shown at all, because it is posted without a notification channel. A user who misses the dialog that pops up therefore has no way to see or reopen the message.

The notification should show the app name and the message text, open the same dialog with the same message when tapped, and go away once tapped. It must appear on every supported Android version.

Today `onMessage` does two things with an incoming push. It starts `CallDialogActivity` with the text as the "msg" extra, and it posts a notification. The notification comes from `new NotificationCompat.Builder(getApplicationContext())`, with only `setSmallIcon(R.drawable.icon)` set before `notify(R.string.app_name, builder.build())`. Nothing else is configured: no content title, no content text, no content intent, no auto-cancel, and no channel.

This causes two faults. First, on any device the notification is an empty shell. The user sees the app icon in the shade, but it says nothing, and tapping it does nothing because no `PendingIntent` is attached. Second, the single-argument builder posts without a channel id. Starting with Android 8.0 the system refuses notifications that do not name a registered channel, so on those devices the notification never appears. The dialog is started directly from the service, and once it is dismissed or hidden behind another app, the message is gone.

Take the message "Bus arrives at 10:00". Under the present lines, an API 26+ device shows the dialog and no notification. An older device shows an untitled, textless entry that just sits there. With the fix, both show a notification titled with `app_name` and the text "Bus arrives at 10:00". Tapping it brings up `CallDialogActivity` with "msg" set to "Bus arrives at 10:00", and it is then cleared. A second message, say "Tour starts", still replaces the first in the shade. The id stays `R.string.app_name`, and the comment about the fixed id stays true.

For the tap action I reuse `callIntent` itself, wrapped in `PendingIntent.getActivity`. It already has the right target, the "msg" extra and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, so the notification reopens exactly what the service just opened. A second intent built separately could drift from the first. I use request code 0 with `FLAG_UPDATE_CURRENT`, so the pending intent always carries the latest message. That fits the single fixed notification id: only one notification exists, and it should open the newest text. On Android 6.0 and later I also add `FLAG_IMMUTABLE`, since nothing needs to fill in this intent. Newer platforms require an explicit mutability flag, and the `Build.VERSION.SDK_INT` check keeps older devices on plain `FLAG_UPDATE_CURRENT`.

For the channel I add a small private helper that returns early below `Build.VERSION_CODES.O`. On newer versions it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, named with `app_name` and registered through the existing `NotificationManagerCompat`. Creating a channel that already exists only refreshes its name, so calling this on every message is harmless. I call it right before building, because `onMessage` is the only place that posts and the service has no earlier hook that is sure to run first. The channel id becomes a constant next to the existing static fields so that the builder and the channel cannot disagree. The builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. I considered calling `NotificationManager` directly instead of going through the compat manager. The file already goes through the compat layer, though, so I stay with it and use the framework class only for the importance constant.

On the content side, `setContentTitle(app_name)` uses the static field that `onMessage` already refreshes at its top, so it is set before the builder runs. `setContentText(message)` plus a `BigTextStyle` keeps longer messages readable when expanded. `setAutoCancel(true)` clears the entry once the user has acted on it. If the push has no "message" extra, `message` is null. Both the text and the big-text style accept null, so the notification still posts with just the title, the same as the dialog, which already receives a null "msg" today. I leave that behaviour alone because it is outside this fix.

The new code needs imports for `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`, all from the platform. The header comment says only that a notification is posted, so I extend it to say that the notification shows the text and reopens the dialog. The class already carries `@SuppressLint("NewApi")`, but I still guard the O-only and M-only calls at runtime rather than rely on that annotation. Nothing else in the service changes. The sender id, the other callbacks and the public static fields stay as they are.

The existing test drives the service through `onHandleIntent` under Robolectric, and that path still reaches `onMessage` with the same intent, so it keeps working. A sharper test should check four things about the posted notification on an emulated API 26+ SDK: it exists under id `R.string.app_name`, it belongs to the new channel, its title is the app name and its text is the pushed message. It should also check that the content intent targets `CallDialogActivity` with the matching "msg" extra. A second push should leave exactly one notification, with the newer text.

@@ -1,12 +1,17 @@
 /*
  * Handles GCM push callbacks: each incoming message opens CallDialogActivity with the message text
- * as the "msg" extra and posts a notification. The other callbacks only log or do nothing.
+ * as the "msg" extra and posts a notification showing that text, which reopens the dialog when
+ * tapped. The other callbacks only log or do nothing.
  */
 package travel.itours.miyoshi;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import android.util.Log;
@@ -19,6 +24,8 @@
 	static DataDownloadTask downloadTask;
 	static String app_name;
 	static String app_url;
+	// Channel used for push notifications; required on Android 8.0 and later.
+	static final String CHANNEL_ID = "push";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -51,12 +58,35 @@
 		callIntent.putExtra("msg", message);
 		context.startActivity(callIntent);
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-		builder.setSmallIcon(R.drawable.icon);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// Tapping the notification reopens the dialog with the latest message.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, callIntent, pendingFlags);
 		
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+		createNotificationChannel(notificationManager);
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setContentTitle(app_name);
+		builder.setContentText(message);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
+		
 		// Using one fixed id makes each message replace the previous notification.
 		notificationManager.notify(R.string.app_name, builder.build());
+	}
+
+	private void createNotificationChannel(NotificationManagerCompat notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating an existing channel again only updates its name.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, app_name, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
